Every photo upload started from the album gamification sheet reports the same fixed tracking source, whichever screen opened the sheet. Several profile cards open it, so their uploads cannot be told apart in analytics. Let the code that opens the sheet optionally say which source its uploads should be reported under, and use that value wherever the uploader now receives the fixed one. The choice must survive the sheet being recreated. Callers that give no source, or a blank one, must keep reporting exactly what is reported today, and existing calls must compile unchanged.

The value handed to the uploader as its tracking source is a read-only property, `trackingSource`, initialised to the literal `"PhotoAlbumGamification-android"`. Its comment says that it fills both tracking arguments of the launch. `showLayer` accepts only a fragment manager, a name and a list of images, so an opener has no way to influence that string. I know that three different profile card views open the sheet through `showLayer`, and all of their uploads therefore carry the same source.

The sheet already has a route for data supplied by its opener. `showLayer` writes the images and the name into a `Bundle`, and `readArguments` reads them back with a fallback for each. The source is the same kind of per-opening data, so I send it the same way under a new key, `"tracking_source"`. Setting a property on the new instance from `showLayer` would be shorter, but Android recreates fragments through their no-argument constructor and restores only their arguments. After a rotation, such a property would silently return to the default, and the upload would be attributed wrongly.

On the calling side, the new parameter goes last in `showLayer` and has a default value. A Kotlin call that passes three arguments, by position or by name, compiles as before. The default is today's literal, moved unchanged into a private constant in the companion object, because the property initialiser, the parameter default and the fallback in `readArguments` all need the same text. Analytics reports may already filter on that exact string, so its spelling must not change.

On the reading side, `trackingSource` becomes a `var`, and `readArguments` assigns it next to `profileName` and `imagePaths`. The fallback there is needed even though `showLayer` always writes the key. A sheet created without `showLayer` may have no arguments at all, and an opener could pass an empty or blank string. A blank source would leave the upload with no usable attribution, so I treat it as if none was given. A value with any visible text is used exactly as passed, without trimming, because the opener owns its format.

Suppose a card calls `showLayer` with the name `"Asha"` and two images. Under the present lines the uploader receives `"PhotoAlbumGamification-android"`, and under the new ones it receives the same, now by way of the arguments. If the card also passes `"ProfileCard-android"`, a call that does not compile today, the bundle carries that text and `readArguments` stores it, so both tracking arguments become `"ProfileCard-android"`. Passing `"  "` as the source gives `"PhotoAlbumGamification-android"` again.

One case deserves care: a call made while a sheet is already showing. `layerShowing` blocks a second quick call, and the source given in that call is dropped together with its name and images. I think this is right, since the visible sheet belongs to the first opener and its uploads should be credited there. The source lives in the arguments of one instance and not in the companion object, so a blocked call cannot overwrite the source of the sheet on screen.

The surrounding comments have to follow the behaviour. The file header says that `showLayer` packs the name and images, which would no longer be the full list, so I add the tracking source and rewrap that paragraph. The comment on the property should say that the value can come from the opener, and the one in `readArguments` should describe the new fallback. `showLayer` gets a short description of the optional parameter, because its default is what keeps current reporting stable.

A test should pin down three inputs to `showLayer`: no source, a blank source and a custom one, each checked by the two tracking arguments that a fake uploader receives. A fourth case should recreate the fragment after opening it with a custom source and expect the same value afterwards. Moving the profile cards to sources of their own is a separate step, and whoever reads the upload reports should probably agree on the names first.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet that offers ways to upload a photo. The sheet is headed with the profile
- * name and previews up to two album images, with a count of the rest. showLayer packs the name and
- * images into arguments. onCreate injects dependencies; onViewCreated then reads the arguments,
- * installs the permission listener and binds the views, in that order. The camera button goes
- * through dispatchSelection, which requests storage and camera permission first and resumes the
- * stored choice once it is granted. A companion flag keeps a second sheet from opening while one
- * is showing.
+ * name and previews up to two album images, with a count of the rest. showLayer packs the name,
+ * images and tracking source into arguments. onCreate injects dependencies; onViewCreated then
+ * reads the arguments, installs the permission listener and binds the views, in that order. The
+ * camera button goes through dispatchSelection, which requests storage and camera permission first
+ * and resumes the stored choice once it is granted. A companion flag keeps a second sheet from
+ * opening while one is showing.
  */
 package com.zalvara.android.feature.photo_album_gamification.presentation.fragment
 
@@ -63,14 +63,20 @@
     private var profileName = ""
 
     /**
-     * Passed as both tracking arguments of the uploader launch.
-     */
-    private val trackingSource = "PhotoAlbumGamification-android"
+     * Passed as both tracking arguments of the uploader launch. readArguments replaces the default
+     * when the opener of the sheet names its own source.
+     */
+    private var trackingSource = DEFAULT_TRACKING_SOURCE
 
     private fun readArguments() {
         // Missing arguments fall back to an empty name and an empty image array.
         profileName = this.arguments?.getString("profile_name", "") ?: ""
         imagePaths = this.arguments?.getStringArray("images") ?: arrayOf()
+        // A missing or blank source falls back to the default, so an upload is never launched
+        // without a usable one.
+        trackingSource = this.arguments?.getString("tracking_source")
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TRACKING_SOURCE
     }
 
     private fun injectDependencies() {
@@ -273,16 +279,28 @@
          */
         private var layerShowing = false
 
+        /**
+         * Reported for uploads when the opener of the sheet names no source of its own.
+         */
+        private const val DEFAULT_TRACKING_SOURCE = "PhotoAlbumGamification-android"
+
+        /**
+         * Shows the sheet unless one is already showing. The optional [trackingSource] is the
+         * source that uploads started from this sheet are reported under; leaving it out or
+         * passing a blank text keeps the default.
+         */
         fun showLayer(
             fragmentManger: FragmentManager,
             name: String,
-            images: List<String>
+            images: List<String>,
+            trackingSource: String = DEFAULT_TRACKING_SOURCE
         ) {
             val instance = AlbumGamificationFragment()
             val args = Bundle()
             // These keys must match those read in readArguments.
             args.putStringArray("images", images.toTypedArray())
             args.putString("profile_name", name)
+            args.putString("tracking_source", trackingSource)
             instance.arguments = args
             // layerShowing is also set as soon as the sheet is shown, so a second quick call is
             // blocked before the first view exists.
